A search-channel load can only add its channels to the search results that are already there. When a source is reloaded, the user sees the old entries alongside the new ones. I need a second way to finish a search-channel load that replaces the search results. It should keep the same stale-key check, failure flag and pending-search handling. Existing loads must behave exactly as they do now.

Today `run` dispatches on `kind`. `case 0` finishes a search-channel load, and every other value falls to `default`, which rebuilds `filteredChannels`. In `case 0`, a non-null `channels` list goes through `controller.searchResults.addAll(channels)`. The inline comment states this plainly: the list is appended, not swapped in. That suits incremental loading. It does not suit a full reload of the same source, because the previous entries stay in `searchResults` and the reloaded ones are appended after them. A reload of a source with 40 channels leaves 80 entries, with every channel listed twice.

The background loader builds tasks with kinds 0 and 1, so those two values must keep their current meaning. I will add a third kind, 2, for a search-channel load that replaces the results. It shares the whole `case 0` body: the service-key check, clearing `isLoading`, setting `loadFailed`, and the pending-search or hint logic. Its only difference is that it empties `searchResults` before adding the new channels. I could instead add a boolean to the constructor. That would change the signature the callers use, or force an overload, and `kind` already exists to select how a result is applied. A new kind fits the existing switch without touching any caller. I will also give the three kinds named constants so callers can stop passing bare numbers. The switch labels will use the constants; their values are 0, 1 and 2, so behaviour does not change.

One edge case: when the load fails (`channels == null`), the replace kind must not wipe the results. A failed refresh should leave what the user already had, and only `loadFailed` turns true. For that reason the clear happens inside the `channels != null` branch. An empty but non-null list does clear the results, which is correct, since the source really returned nothing. The stale-key return still runs before anything is touched, so a late replace result for an old source cannot empty the current results.

Two comments become false and need rewriting. The header says "Any other kind" than 0 rebuilds the filtered list, which no longer holds for kind 2. The inline comment says a list is never swapped in. Both will be rewritten to describe append versus replace, and that a null list leaves `searchResults` alone.

Examples. With `searchResults` holding [A, B] and a kind-0 task carrying [C], the result is [A, B, C], as before. The same task with kind 2 gives [C]. A kind-2 task with a null list leaves [A, B] and sets `loadFailed` to true. A kind-1 task still reaches `default` unchanged. A test should check these four cases, and that a kind-2 task whose key does not match `currentServiceKey` leaves [A, B] intact.

@@ -1,8 +1,8 @@
 /*
- * Delivers the results of channel loads on the UI side. Kind 0 finishes a search-channel load and
- * then either runs the pending search or refreshes the hint. Any other kind replaces the filtered
- * channel list and may reload sports content. Both paths drop results whose service key is no
- * longer current.
+ * Delivers the results of channel loads on the UI side. Kind 0 finishes a search-channel load by
+ * appending to the search results, and kind 2 finishes one by replacing them; both then either run
+ * the pending search or refresh the hint. Any other kind replaces the filtered channel list and may
+ * reload sports content. All paths drop results whose service key is no longer current.
  */
 package app.ui2;
 
@@ -10,6 +10,13 @@
 
 public final class ChannelUpdateTask implements Runnable {
   
+  /** Search-channel load whose channels are appended to the existing search results. */
+  public static final int KIND_SEARCH_APPEND = 0;
+  /** Category load that replaces the filtered channel list. */
+  public static final int KIND_CATEGORY = 1;
+  /** Search-channel load whose channels replace the existing search results. */
+  public static final int KIND_SEARCH_REPLACE = 2;
+
   public final int kind;public final ChannelListController owner;public final String serviceKey;public final ArrayList channels;
 
   public ChannelUpdateTask(ChannelListController owner, String serviceKey, ArrayList channels,
@@ -21,18 +28,21 @@
 
   @Override
   public final void run() {
-    switch (kind) {case 0: {
+    switch (kind) {case KIND_SEARCH_APPEND: case KIND_SEARCH_REPLACE: {
       ChannelListController controller = owner;
     // Ignore late results after the user selected another source.
     if (!serviceKey.equals(controller.state.currentServiceKey))
       return;
     
     controller.isLoading = false;
-    // A null list marks the load as failed. A non-null list is appended to searchResults, not
-    // swapped in.
+    // A null list marks the load as failed and leaves searchResults untouched. A non-null list is
+    // appended to searchResults for KIND_SEARCH_APPEND and swapped in for KIND_SEARCH_REPLACE.
     controller.loadFailed = (channels == null);
 
     if (channels != null) {
+      if (kind == KIND_SEARCH_REPLACE) {
+        controller.searchResults.clear();
+      }
       controller.searchResults.addAll(channels);
     }
 
